The end-of-game summary shows the score, the high score and the correct-answer count, but once the player leaves the screen those numbers are gone. There is no way to pass the result on to a friend or paste it somewhere else. Players want to share the summary from this screen without taking a screenshot. Long-pressing any of the three numbers should open the system share sheet with a short plain-text summary. The summary should hold the score, the high score and correct answers over questions attempted, in the same form the screen uses.

Today onCreate reads four extras from the starting Intent: currentScore, highScore, answeredCorrectly and the serialized attemptedQuestions list. It puts the three numbers into tvScore, tvHighscore and tvCorrectAnswers. The correct-answer text is built as intCorrectAnswers + "/" + attemptedQuestions.size(), so 7 correct out of 10 attempted reads 7/10. Apart from comparing the score with the high score to start the colour animations, nothing else is done with these values. The views have no listeners at all, and the ListView is made non-clickable on purpose. The result only lives on screen until the player presses back, and that press may also trigger an interstitial.

The gap is that the activity has every value needed for a shareable summary and never offers one. The platform's standard answer is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Intent is already imported and used in this file, and View is imported, so no new import is needed. createChooser with a null title shows the system's default share sheet. It also handles the case where no app accepts text, so I don't need an ActivityNotFoundException branch.

For the trigger I use a long press on the three number views rather than a new button. A button would need a change to fragment_game_finish and new resources, and I want to keep this change inside the activity. A long press on a plain TextView does not clash with anything: the views have no click handlers, and setOnLongClickListener makes the view long-clickable on its own. One shared View.OnLongClickListener goes on tvScore, tvHighscore and tvCorrectAnswers. It returns true so the press counts as handled. I leave the list rows alone because the list is deliberately non-clickable, and attaching sharing there would go against that.

I build the text once in onCreate and keep it in a field, instead of reading it back from the TextViews when the press happens. The score and high-score views may be mid-animation. More to the point, the values are plain ints at that moment, so the text is exact and easy to test. A small helper takes score, high score, correct answers and attempted count and returns three lines: "Score: ", "High score: ", and "Correct answers: " followed by the same correct/attempted form the screen shows. The summary title's current text goes in as EXTRA_SUBJECT so apps that use a subject get something meaningful. I don't add a "new high score" marker. The screen treats a tie as reaching the high score, and the wording would then have to decide what a tie means. That is a separate question.

Take a score of 120, a high score of 150 and 7 of 10 correct. Today the screen shows 120, 150 and 7/10, and long-pressing does nothing. With the change, the same screen appears. A long press on any of the three numbers opens the share sheet with "Score: 120", "High score: 150" and "Correct answers: 7/10" on separate lines. With a score of 120 against a high score of 120, both colour animations still start as before. The shared text reads "Score: 120" and "High score: 120".

Edge cases mostly follow from what the screen already does. Missing int extras fall back to 0, so the shared text shows zeros, just as the screen does. The attempted list is already dereferenced for its size one line earlier. The shared count therefore adds no new failure mode, and I keep the same assumption that the list is present. The back-press and ad logic, the animations and the adapter are untouched.

The class header comment describes what the screen does. It should mention the long-press sharing so the summary of the activity stays complete. No other comment becomes false.

A Robolectric test can build the activity with a known Intent, as the dashboard test probably already does, and call performLongClick on the score view. It should then check that the next started activity is a chooser. The wrapped EXTRA_INTENT should have type text/plain and an EXTRA_TEXT equal to the three expected lines. A second case should long-press the correct-answer view and get the same text, confirming that all three views share one listener.

@@ -3,8 +3,9 @@
  * score, number of correct answers and the serialized list of attempted questions. onCreate reads
  * those extras and fills a list of each question with its correct answer through the inner
  * adapter. It then sets the numbers, animating the score and high-score colors when the score
- * reached the high score. Pressing back may show the interstitial ad held in DashboardActivity's
- * static fields before the activity finishes.
+ * reached the high score. Long-pressing the score, high score or correct-answer count offers a
+ * plain-text summary to other apps. Pressing back may show the interstitial ad held in
+ * DashboardActivity's static fields before the activity finishes.
  */
 package com.telnelio.quiz.time.ultimate.trivia;
 
@@ -39,6 +40,8 @@
     private TextView tvScore;
     private TextView tvCorrectAnswers;
     private TextView tvTitle;
+    // Summary built once in onCreate and reused whenever the player asks to share it.
+    private String summaryShareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +84,19 @@
         // Shows correct answers over questions attempted; for example, 7 correct out of 10
         // attempted reads 7/10.
         tvCorrectAnswers.setText(intCorrectAnswers + "/" + attemptedQuestions.size() );
+
+        summaryShareText = buildShareText(intScore, intHiScore, intCorrectAnswers, attemptedQuestions.size());
+        // Long-pressing any of the numbers offers the summary to other apps.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSummary();
+                return true;
+            }
+        };
+        tvScore.setOnLongClickListener(shareListener);
+        tvHighscore.setOnLongClickListener(shareListener);
+        tvCorrectAnswers.setOnLongClickListener(shareListener);
 
         // A tie counts: a score of 120 against a passed high score of 120 still starts both
         // animations, as does any score above it.
@@ -112,6 +128,27 @@
         // Runs in every branch, so back always finishes this activity whether or not an ad was
         // shown.
         super.onBackPressed();
+
+    }
+
+    private String buildShareText(int score, int hiScore, int correctAnswers, int attempted) {
+
+        // Same correct/attempted form as shown on screen, for example 7/10.
+        StringBuilder sb = new StringBuilder();
+        sb.append("Score: ").append(score).append("\n");
+        sb.append("High score: ").append(hiScore).append("\n");
+        sb.append("Correct answers: ").append(correctAnswers).append("/").append(attempted);
+        return sb.toString();
+
+    }
+
+    private void shareSummary() {
+
+        Intent iShare = new Intent(Intent.ACTION_SEND);
+        iShare.setType("text/plain");
+        iShare.putExtra(Intent.EXTRA_SUBJECT, tvTitle.getText().toString());
+        iShare.putExtra(Intent.EXTRA_TEXT, summaryShareText);
+        startActivity(Intent.createChooser(iShare, null));
 
     }
 
